The health-exam browse test sets the brand and price filters only one after the other, returning each to its unrestricted entry before touching the next. A screen that forgets one filter when the other is set would still pass. Please cover the two filters in force together, including a combination that leaves no product, and the release of either one while the other stays. Opening a product from a narrowed list should be checked too, and the plain list should open exactly the product tapped. Choosing a filter entry the menu does not offer should fail at once with a clear message. Every existing check stays.

The present health-exam test walks through the filters in a strict order. It waits for three products, picks a brand, waits for one, sets the brand back to the unrestricted entry, waits for three, and then does the same with the price range. Its own comment says that the brand and price filters never combine there. So the test shows that each filter works alone and says nothing about what happens when both are in force.

That gap matters because keeping several filters in force is the very point of a screen with several drop-down menus. A plausible defect is that picking a price builds a request holding only the price and loses the brand. Another is that releasing the brand clears everything. In the present sequence both defects are invisible, because the other filter is always unrestricted at the moment a filter is set or released.

The lines already give enough facts to work out the combined result. The brand leaves only SENIOR_EXAM and the 0-1000 range leaves only BASIC_EXAM. The two sets have no product in common, so both filters together must leave an empty grid. I do not need new data on the test server for this, only the assumption that it applies both conditions to one request. That is probably so, but it has to be checked when the case first runs.

An empty grid on its own is weak evidence, since a screen that simply breaks could also show nothing. The steps after it carry the weight. With both filters set I release the brand and expect BASIC_EXAM, which is only right if the price is still applied. Then I set the brand again, expect nothing, release the price and expect SENIOR_EXAM, which is only right if the brand is still applied. One sequence thus covers the release of either filter.

Take a concrete defect: the screen drops the price whenever the brand changes. Under the present lines, setting the brand back gives three products, the price range then gives BASIC_EXAM, and the test passes. Under the new sequence, brand and price give an empty grid, and releasing the brand brings back all three products. The case waits for one product, never gets it, and fails at that step.

The present checks come in three shapes. Most steps wait for a count and then compare names, the price step waits on both at once, and the two steps back to three products compare no names at all. I want one helper, assertProducts, that takes the expected names, waits until the count matches, and then asserts the joined string. Passing no names means an empty grid: it waits for a count of zero and compares with an empty string. Every step then checks its full listing, including the returns to three.

I considered waiting on the names themselves, as the price step does now. The trouble is that a wrong listing would then surface only as a wait that runs out, without the names that came back. Waiting on the count and asserting afterwards reports both strings. It is safe only if a stale listing cannot satisfy the wait, so I have to order the steps so that each one changes the count. The combined sequence goes three, one, none, one, none, one, and the single-filter sequence goes three, one, three, one, three.

There is one limit to this. If the screen clears its grid before the reply arrives, the wait for zero could be met by that passing state instead of by the final one. The step that follows still pins down which filter is kept, so the case does not become worthless, but the empty step alone would prove less. Whether the screen clears early is something I still have to check.

The filter helper has its own weakness, which longer sequences make worse. It clicks every row whose text equals the label, and a label that matches no row clicks nothing. With a mistyped range such as "0-100O" the present code leaves three products in place and the test only stops later, in the wait for one product, with nothing pointing at the menu. With the new lines the helper remembers whether it clicked and fails right there, naming the label and the menu number. I do not require exactly one match, because a menu could repeat an entry and the present helper accepts that.

The check on the opened product can also be sharper. Today the test taps the first row and accepts any productId above 200. The detail test opens id 201 and expects the same name and the same 399 price that the list shows in its first row, so the expected id is known. Requiring exactly BASIC_EXAM_ID catches a row that opens its neighbour, which the present bound would let through if the neighbour's id is also above 200.

The filtered list deserves the same attention, because a row that keeps its old click target after the list shrinks is an easy mistake. At the end of the combined sequence the first row is SENIOR_EXAM, where BASIC_EXAM stands in the unfiltered list. Tapping it must open a product other than 201. I do not know its exact id from these lines, so I keep the bound above 200 and add that it differs from BASIC_EXAM_ID. For example, an intent carrying 201 from that row satisfies the present kind of check and fails the new one.

All of this is too much for a single method, so I split the scenario into three: the plain list and the product it opens, each filter alone, and both filters together. A failure then names the behaviour that broke. Starting the activity and tapping the first product are needed more than once, so they become small helpers. I leave those two as instance methods, since tap and app are only called from instance methods in the lines I am working with and may not be static.

The three exam names and the id now serve several cases, so they become constants, and the detail test uses them as well. That ties the id expected from the list to the one the detail screen is opened with and to the product carried in the booking intent. If the test data changes, there is one place to correct. The values themselves stay as they are, so the detail test checks exactly what it checks today.

None of the existing expectations is lost: the full listing, the 399 price, the single product per filter, the return to three, and the detail class all remain. The opening comment also has to say that the filters are used together, and the remark that they never combine goes away because it is no longer true. If the combined case fails on its first run, I would look first at whether the screen handles an empty reply, since that is the one state nothing in this scenario reaches today.

@@ -1,6 +1,6 @@
 /*
  * Opens the product screens directly with the extras their callers pass and checks what the test
- * server returns. It covers the health-exam grid filtered by brand and price through its drop-down
+ * server returns. It covers the health-exam grid filtered by brand, price or both in its drop-down
  * menus, the dentistry grid for one category, the Japan portal's hot categories leading to a
  * product grid, and a product's detail starting SubmitOrderActivity. grid() waits for the
  * gv_physicalProduct grid, and names() joins the grid's product names into one string so a whole
@@ -39,6 +39,13 @@
 
 /** Exam products: the health-exam, dentistry and Japan-exam lists, and one product's detail. */
 public class ProductBrowseTest extends PhysicalTestCase {
+
+    /** The health-exam products, in the order the unfiltered list shows them. */
+    private static final String BASIC_EXAM = "基础入职体检套餐";
+    private static final String SENIOR_EXAM = "中老年深度体检套餐";
+    private static final String FULL_EXAM = "全面体检套餐";
+    /** The productId of BASIC_EXAM. */
+    private static final int BASIC_EXAM_ID = 201;
 
     @Before
     public void signInFirst() throws Exception {
@@ -68,13 +75,16 @@
     private static void filter(Activity activity, int menu, String label) {
         // On the health-exam screen the tests use menu 0 for brand and menu 2 for price.
         ListView list = filters(activity.getWindow().getDecorView(), new ArrayList<>()).get(menu);
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Every row whose text equals the label is clicked, and a label that matches no row
-            // clicks nothing.
+            // fails the test below.
             if (((TextView) row(list, i)).getText().toString().equals(label)) {
                 list.performItemClick(row(list, i), i, i);
+                clicked = true;
             }
         }
+        assertTrue("no entry " + label + " in filter menu " + menu, clicked);
     }
 
     private static String names(AdapterView<?> grid) {
@@ -84,36 +94,80 @@
         return names.toString();
     }
 
-    @Test
-    public void healthExamsFilteredByBrandAndPriceOpenTheirDetail() {
+    /** Waits for as many products as are named, then compares them; no names means an empty grid. */
+    private static void assertProducts(AdapterView<?> grid, String... expected) {
+        // Only the count is waited for, so each step of a test has to change it.
+        waitUntil(() -> count(grid) == expected.length);
+        StringBuilder listing = new StringBuilder();
+        for (String name : expected) listing.append(name).append(';');
+        assertEquals(listing.toString(), names(grid));
+    }
+
+    private HealthPhysicalActivity openHealthExams() {
         // ServiceFragment banner / AllServerActivity category 20: no extras
-        HealthPhysicalActivity activity = Robolectric.buildActivity(HealthPhysicalActivity.class,
+        return Robolectric.buildActivity(HealthPhysicalActivity.class,
                 new Intent(app(), HealthPhysicalActivity.class)).setup().get();
-        AdapterView<?> grid = grid(activity);
-        // Three health-exam products come back unfiltered.
-        waitUntil(() -> count(grid) == 3);
-        assertEquals("基础入职体检套餐;中老年深度体检套餐;全面体检套餐;", names(grid));
-        assertEquals("399", text(row(grid, 0), R.id.tv_shopPrice));
-
-        // Every filter is set back to its unrestricted entry, and the test waits for all three
-        // products before setting the next, so the brand and price filters never combine here.
-        filter(activity, 0, "爱康国宾");
-        waitUntil(() -> count(grid) == 1);
-        assertEquals("中老年深度体检套餐;", names(grid));
-        filter(activity, 0, "不限");
-        waitUntil(() -> count(grid) == 3);
-        filter(activity, 2, "0-1000");
-        // Waits on both the count and the name of the single product left by the price range.
-        waitUntil(() -> count(grid) == 1 && names(grid).equals("基础入职体检套餐;"));
-        filter(activity, 2, "不限");
-        waitUntil(() -> count(grid) == 3);
-
-        // Tapping the item layout starts HealthPhysicalDetailActivity with an int productId. This
-        // list's products have ids above 200.
+    }
+
+    /** Taps the first product and returns the productId its detail screen is started with. */
+    private int openFirst(Activity activity, AdapterView<?> grid) {
         tap(row(grid, 0).findViewById(R.id.ll_item));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HealthPhysicalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getIntExtra("productId", 0) > 200);
+        return detail.getIntExtra("productId", 0);
+    }
+
+    @Test
+    public void healthExamsListEveryProductAndOpenTheTappedOne() {
+        HealthPhysicalActivity activity = openHealthExams();
+        AdapterView<?> grid = grid(activity);
+        assertProducts(grid, BASIC_EXAM, SENIOR_EXAM, FULL_EXAM);
+        assertEquals("399", text(row(grid, 0), R.id.tv_shopPrice));
+        assertEquals(BASIC_EXAM_ID, openFirst(activity, grid));
+    }
+
+    /** Picks the brand that leaves only SENIOR_EXAM. */
+    private static void filterByBrand(Activity activity) {
+        filter(activity, 0, "爱康国宾");
+    }
+
+    @Test
+    public void eachHealthExamFilterWorksAlone() {
+        HealthPhysicalActivity activity = openHealthExams();
+        AdapterView<?> grid = grid(activity);
+        assertProducts(grid, BASIC_EXAM, SENIOR_EXAM, FULL_EXAM);
+        filterByBrand(activity);
+        assertProducts(grid, SENIOR_EXAM);
+        filter(activity, 0, "不限");
+        assertProducts(grid, BASIC_EXAM, SENIOR_EXAM, FULL_EXAM);
+        filter(activity, 2, "0-1000");
+        assertProducts(grid, BASIC_EXAM);
+        filter(activity, 2, "不限");
+        assertProducts(grid, BASIC_EXAM, SENIOR_EXAM, FULL_EXAM);
+    }
+
+    @Test
+    public void healthExamFiltersCombineAndAreReleasedSeparately() {
+        HealthPhysicalActivity activity = openHealthExams();
+        AdapterView<?> grid = grid(activity);
+        assertProducts(grid, BASIC_EXAM, SENIOR_EXAM, FULL_EXAM);
+        // The brand's only product lies outside the price range, so both together leave nothing.
+        filterByBrand(activity);
+        assertProducts(grid, SENIOR_EXAM);
+        filter(activity, 2, "0-1000");
+        assertProducts(grid);
+        // Releasing the brand keeps the price, and releasing the price keeps the brand.
+        filter(activity, 0, "不限");
+        assertProducts(grid, BASIC_EXAM);
+        filterByBrand(activity);
+        assertProducts(grid);
+        filter(activity, 2, "不限");
+        assertProducts(grid, SENIOR_EXAM);
+
+        // The first row is no longer BASIC_EXAM, and the tap has to follow. This list's products
+        // have ids above 200.
+        int opened = openFirst(activity, grid);
+        assertTrue("opened product " + opened, opened > 200 && opened != BASIC_EXAM_ID);
     }
 
     @Test
@@ -149,10 +203,10 @@
     public void productDetailShowsTheProductAndStartsBooking() {
         // HealthPysicalGridAdapter: "productId" int
         HealthPhysicalDetailActivity activity = Robolectric.buildActivity(HealthPhysicalDetailActivity.class,
-                new Intent(app(), HealthPhysicalDetailActivity.class).putExtra("productId", 201)).setup().get();
+                new Intent(app(), HealthPhysicalDetailActivity.class).putExtra("productId", BASIC_EXAM_ID)).setup().get();
         // The detail fills in after the server reply, so the test waits for the name view first.
         waitUntil(() -> activity.findViewById(R.id.tv_productName) != null);
-        assertEquals("基础入职体检套餐", text(activity, R.id.tv_productName));
+        assertEquals(BASIC_EXAM, text(activity, R.id.tv_productName));
         assertEquals("399", text(activity, R.id.tv_price));
         assertEquals("美年大健康", text(activity, R.id.tv_supplyCorpName));
 
@@ -161,7 +215,7 @@
         assertEquals(SubmitOrderActivity.class.getName(), booking.getComponent().getClassName());
         // The booking intent carries the whole product as a serializable extra.
         ProductSimple product = (ProductSimple) booking.getSerializableExtra("product");
-        assertEquals(201, product.getProductId());
+        assertEquals(BASIC_EXAM_ID, product.getProductId());
         // the user's default address, for the report by post
         assertEquals(1, product.getAddressDefault().getIsDefault());
     }
